Panning in the zoomable image view has no limits. One finger can drag the picture partly or fully off the screen. Pinching out after a pan leaves blank bands beside the image. After a pinch, the first one-finger move makes the image jump, because the drag still measures from where the gesture began.

The image should always stay on screen:
- On any axis where it is larger than the view, no gap should show at its edges.
- On any axis where it is smaller, it should stay centred.
- Lifting one finger of a pinch should not move it.

Right now the one-finger drag handler calls matrix.postTranslate with the distance since the last event and applies the result. Nothing checks where the image ends up. On the convention map a visitor can therefore push the whole floor plan out of the view and have to drag it back by hand. The pinch handler has the same gap. It clamps the zoom level so the zoom stays between minZoom and maxZoom, but it scales about the focus point and never looks at the translation. Zooming out near an edge leaves the image offset, with empty space on one side.

The cause is the same in both places. The shared Matrix is changed and handed to setImageMatrix with no step that relates the image rectangle to the view rectangle. I want one correction routine that runs after every gesture-driven change to the matrix and before the matrix is applied.

The rule follows what setZoom already produces. Take the drawable's intrinsic rectangle and map it through the current matrix to get where the image sits on screen, then treat each axis on its own. If the image is no wider than the view on that axis, centre it. If it is wider, pull back whichever edge has moved inside the view. If neither has, leave it alone. A small static helper works out the shift for one axis from the start, the end and the view size. The correction then applies both shifts with a single postTranslate.

Take a 200x100 drawable in a 400x400 view. At zoom 1 it is fitted to 400x200 and sits from y 100 to 300, which matches the example already given in setZoom. Today a drag of 50 px to the right moves it to x 50..450 and leaves a 50 px strip on the left. With the correction, the width of 400 is not larger than the view, so the horizontal shift is (400 − 400) / 2 − 50 = −50 and the image stays at 0..400. Vertically it stays centred, so at zoom 1 this image cannot be panned at all, which is what a fitted picture should do.

At zoom 2, setZoom scales about the centre (200, 200), so the image spans x −200..600 and y 0..400. A drag of 300 to the right currently puts it at 100..900. The corrected version sees the start at 100, above 0, and shifts by −100, so the furthest rightward pan is the 200 px that actually exist off screen.

The pinch case needs a separate check. Say zoom is 3, the image is 1200 px wide and sits at x 0..1200 after a pan. A pinch with factor 0.5 about focus x 100 lowers zoom to 1.5 and maps the edges to 50 and 650. Today that 50 px gap on the left stays. With the correction, the width of 600 exceeds 400 and the start at 50 is above 0, so the image moves back to 0..600. Clamping the zoom first and then the position keeps zoom and the matrix in step as before. The correction only adds translation, so the scale the zoom field describes is untouched.

The alternative the code suggests is to clamp the drag distance before calling postTranslate, working out how far the image may still move. That only covers dragging. The pinch path changes the position through postScale about an arbitrary focus, so it would need its own version of the same arithmetic. Correcting after the fact, from the mapped rectangle, handles both paths with one piece of code. It is also independent of how the matrix got where it is.

The jump after a pinch is part of the same complaint and lives in the same handler. The anchor last is set only on ACTION_DOWN and on one-finger moves. During a pinch, moves carry two pointers and are skipped, so last still holds the point where the first finger went down. When one finger lifts, the next move has a pointer count of 1. If the detector is no longer in progress, the image is translated by the whole distance from that stale anchor. I handle ACTION_POINTER_UP by moving last to a pointer that stays down. If the lifting pointer is at index 0, the other one is at index 1; otherwise index 0 remains. The event still carries the lifting pointer at that moment, so both indices are valid. With three fingers this picks one of the two that remain, and moves with two pointers are ignored anyway.

After a correction the anchor still follows the finger, not the clamped position. Consider a finger that pushes the image against an edge and keeps going. If last stayed behind, moving back would first have to undo the overshoot before the image moved. Updating last to the event position makes the reverse motion take effect at once, and that deserves a comment beside it.

setZoom needs no call to the correction. It rebuilds the matrix with Matrix.ScaleToFit.CENTER and then scales about the view's centre. The fitted image is centred on both axes, and scaling about the centre keeps it centred. An axis larger than the view therefore extends past both view edges, and a smaller axis stays centred, which already satisfies the rule. I note this beside the existing comment there, so a later reader does not add a redundant call. The same holds for setImageDrawable and onSizeChanged, since both go through setZoom.

The correction must bail out when there is nothing to measure: no drawable, a view with no size yet, or a drawable whose intrinsic width or height is not positive. Colour drawables report −1, and mapping a negative rectangle would produce meaningless shifts. In those cases the matrix stays as the gesture left it. That is today's behaviour and harmless, because setZoom skips the first two of those cases. minZoom can be set below 1, and then the image is smaller than the view on both axes. The centring branch handles that: a pinch out to 0.5 about an off-centre focus comes back to the middle, not to a corner.

Callers should see no difference apart from the image staying in place. The screen's own listener is still called after the zoom logic on every event, and the internal listener still returns true. transformCoordTouchToBitmap still inverts whatever matrix is current. A map tap after a clamped drag therefore maps through the corrected matrix, which is exactly what is displayed. Swipes for paging photos are still delivered. At zoom 1 a horizontal swipe no longer moves the image along with the finger, which suits a photo viewer better.

A test should pin down several cases. First, a drag at zoom 1 leaves the matrix translation equal to the fitted one. Second, a drag at zoom 2 stops exactly where the image edge meets the view edge, for example −200..600 dragged by 300 ends at 0..800. Third, the 3-to-1.5 pinch near the left edge ends at x 0. Fourth, a sequence of one finger down, a second finger down, a pinch, the first finger up and then a small move pans only by that small move. I also want to check that the class comment and the header comment mention the bounds, since neither currently says anything that limits where the gestures can move the image.

@@ -4,7 +4,8 @@
  * matrix from nothing: it fits the drawable to the view, then scales it about the centre. It runs
  * again whenever the drawable or the view size changes. zoom holds the scale relative to the
  * fitted size. transformCoordTouchToBitmap maps view points back through the inverse of the
- * matrix.
+ * matrix. After every drag or pinch the matrix is corrected so the image leaves no gap at an edge
+ * on an axis where it is larger than the view, and stays centred on an axis where it is smaller.
  */
 package com.velvetor.rtxevent.utils;
 
@@ -21,8 +22,10 @@
 
 /**
  * ImageView with pinch and drag zoom. The image is fitted to the view at zoom 1; the zoom stays
- * between the min and max levels. The touch listener a screen sets still gets every touch after
- * the zoom has seen it.
+ * between the min and max levels. Panning and pinching cannot move the image off the view: an
+ * axis larger than the view always fills it, and a smaller axis is kept centred. Lifting one
+ * finger of a pinch does not move the image. The touch listener a screen sets still gets every
+ * touch after the zoom has seen it.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -50,6 +53,9 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can open a gap at an edge when zooming out, so the
+                // position is corrected after the scale.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,15 +68,26 @@
                 // The detector sees each event first, so isInProgress is up to date when a move is
                 // checked.
                 scaleDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Records the anchor point for a drag.
                     last.set(event.getX(), event.getY());
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When a finger lifts, the anchor moves to a finger that stays down. Otherwise
+                    // the first move after a pinch would pan by the distance from the point where
+                    // the gesture began, and the image would jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    last.set(event.getX(remaining), event.getY(remaining));
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                         && !scaleDetector.isInProgress()) {
                     // Pans by the distance moved since the last event, but only with one finger
-                    // and no pinch in progress, so a pinch does not also drag the image.
+                    // and no pinch in progress, so a pinch does not also drag the image. The
+                    // result is then pulled back so no edge of the image leaves a gap.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    fixTranslation();
                     setImageMatrix(matrix);
+                    // The anchor follows the finger even when the pan was cut short, so moving
+                    // back from an edge takes effect at once.
                     last.set(event.getX(), event.getY());
                 }
                 if (userTouchListener != null)
@@ -130,8 +147,46 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Any earlier drag or pinch offset is discarded, because the matrix was just reset.
+        // Scaling the centred image about the view's centre keeps it centred, so it already obeys
+        // the bounds of fixTranslation and needs no correction.
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the matrix so the image stays on the view. On an axis where the scaled image is larger
+     * than the view, an edge that has moved inside the view is pulled back to the view's edge; on
+     * an axis where it is no larger, the image is centred. Does nothing while there is no drawable
+     * with a size, or the view has no size yet.
+     */
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the image must move along one axis, given where its edges are on screen and
+     * the view's size on that axis. Example: edges at 100 and 900 in a 400 px view give -100, so
+     * the image lands at 0..800; edges at 50 and 450 give -50, which centres the 400 px image.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     /**
